Building season filters crashes when the configuration has no season list, although the season id list copes and falls back to the vintage season alone. An empty entry in the list also crashes the filters and ends up as a null among the ids. Both results should survive incomplete configuration the same way: ignore what is missing, keep the valid seasons, and always include vintage.

Two builders read the same configured seasons and disagree about what can go wrong with them. The one that returns FFFilterValue objects loops directly over ConfigurationRepository.getInstance().getSeasons() with an int loop variable. A null list therefore throws a NullPointerException before the first pass, and a null element throws one when it is unboxed. The builder that returns plain ids checks for a null or empty list first, so it survives a missing list. It then copies everything with addAll, and a HashSet accepts null, so an empty entry travels on to the caller.

Take a missing list. Today the filter builder throws, while the id builder returns only VINTAGE_SEASON_ID. Now take a list holding 101, null and 102. The filter builder adds 101 and then throws on the second element; the id builder returns 101, 102, the vintage id and a null. With the new lines, the missing list gives just the vintage season from both builders, and the second list gives 101, 102 and vintage from both.

The id builder's fallback is the right behaviour to settle on, because the comment in the filter builder already says vintage is added even when no seasons are configured. Copying the null check into the filter builder would fix only the missing list and leave two readings of the configuration free to drift apart again. I prefer one private method that turns the configuration into a clean list of ids, used by both. Catching the NullPointerException around the loop would be worse: it would drop every valid season that comes after the empty entry. Falling back does mean that a broken configuration goes unnoticed here, but losing a few season filters is a milder failure than taking down a product listing.

The method hands back a list in configuration order and not a set, so each builder still fills its own HashSet in the same sequence as before. For a complete configuration the contents stay the same, duplicates are still collapsed where they were, and I have no reason to expect a different order. The separate isEmpty check can go, since adding an empty list does nothing. The comment above the vintage filter should also cover entries that carry no value. The one difference an id caller can notice is that null no longer appears in the result. That helps the callers that pass those ids to FFFilterValue.fromList, which probably unboxes them.

Tests should run both builders on a page that does get season filters, with sales available, and compare contents without regard to order. The cases worth pinning are a null list, an empty list, a list with a null between two valid ids, a list of nothing but nulls, and an ordinary list. The first, second and fourth should give only vintage. Whether the configuration singleton can be stubbed easily still has to be checked.

@@ -39,11 +39,11 @@
         }
 
         Set<FFFilterValue> seasonFilters = new HashSet<>();
-        for (int seasonId : ConfigurationRepository.getInstance().getSeasons()) {
+        for (int seasonId : getConfiguredSeasonIds()) {
             seasonFilters.add(new FFFilterValue(seasonId));
         }
 
-        // Added even when the configuration lists no seasons.
+        // Added even when the configuration lists no seasons, or none with a value.
         seasonFilters.add(new FFFilterValue(VINTAGE_SEASON_ID));
         return new ArrayList<>(seasonFilters);
     }
@@ -60,12 +60,30 @@
         }
 
         Set<Integer> set = new HashSet<>();
-        List<Integer> seasons = ConfigurationRepository.getInstance().getSeasons();
-        if (seasons != null && !seasons.isEmpty()) {
-            set.addAll(seasons);
-        }
+        set.addAll(getConfiguredSeasonIds());
         set.add(VINTAGE_SEASON_ID);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * The season ids from the configuration, in the order it lists them. A missing list gives an
+     * empty one and entries without a value are left out, so that incomplete configuration never
+     * stops the builders from returning the remaining seasons.
+     */
+    @NonNull
+    private static List<Integer> getConfiguredSeasonIds() {
+        List<Integer> seasonIds = new ArrayList<>();
+        List<Integer> seasons = ConfigurationRepository.getInstance().getSeasons();
+        if (seasons == null) {
+            return seasonIds;
+        }
+
+        for (Integer seasonId : seasons) {
+            if (seasonId != null) {
+                seasonIds.add(seasonId);
+            }
+        }
+        return seasonIds;
     }
 
     /**
